QuadCorners.setBox accepts any floats without complaint. A NaN or infinite coordinate, extent or angle fills the corners with NaN or infinity, and the bad values only surface later in code that reads them. A negative half-extent is stored as-is and mirrors the box, so corner 0 no longer sits at low x and high y and the documented winding reverses. setBox should refuse NaN or infinite arguments and boxes whose corners could leave the float range, naming the problem. It should treat a negative half-extent as its magnitude. Valid calls must give exactly the corners they give today.

Right now setBox stores the center and half-extents straight from its arguments. It places the four corners at the center plus or minus the extents and then rotates each offset with MathUtil.cos and MathUtil.sin of angleIn. Nothing looks at the inputs. The class is a small geometry holder, so the gaps are the ones that come from its own arithmetic. These are non-finite values, negative extents, and sums that overflow.

Non-finite input is the worst case because it fails silently. If xIn is NaN, every corner is NaN. If angleIn is infinite or NaN, the cosine and sine are probably NaN as well, which again poisons all four corners. The object then looks normal, and getCorner hands back Points whose coordinates compare false with everything. Whoever finds the problem is far from the call that caused it.

Negative extents are quieter. With setBox(0, 0, -2, 1, 0), corner0 becomes (0 + 2, 1), which is (2, 1), and corner1 becomes (-2, 1). The comment promises that corners start at low x and high y and move towards high x, so here the winding runs the other way. halfExtent also stores (-2, 1), so anything that treats it as a size gets a negative width. The box that was meant is plainly the one with extents (2, 1).

I settle on three rules. First, each of the five arguments must be finite, or setBox throws IllegalArgumentException with a message naming the argument, for example "angleIn must be finite, got NaN". Second, a negative extent is replaced by its absolute value before anything is stored. Third, a box whose corners could reach past Float.MAX_VALUE is rejected.

For the third rule the bound has to hold for any angle. A rotated corner lies exactly half a diagonal from the center, so I measure the reach as Math.hypot(radXIn, radYIn) and add it to the absolute center coordinate in double. If that sum exceeds Float.MAX_VALUE, setBox throws. The check runs in double so the test itself cannot overflow.

All checks run before the first field is set. That way a rejected call leaves the previous box, center, halfExtent and angle untouched and never produces a half-updated object.

I thought about clamping or sanitising the bad values instead, for example turning NaN into zero. That would invent a box the caller never asked for, so I reject those values. Negative extents are different because they have a single obvious meaning, so normalising them is safe and cheaper for callers than an exception. I also looked at getCorner, where a negative index falls to the default and returns corner0. That mapping is documented in the code, and existing callers check that getCorner(-1) is the same object as getCorner(0), so it stays as it is.

The checks live in a small private static helper, requireFinite, that takes the value and a name. That keeps the five calls at the top of setBox short and makes every message follow the same pattern. I use Float.isNaN and Float.isInfinite, which the standard library has had forever, and I reassign radXIn and radYIn in place so the unchanged corner lines below pick up the magnitudes. Math.abs also turns -0.0f into 0.0f, which is harmless. The header comment and the comment on halfExtent need to say that extents are now non-negative and that bad input is refused, and the comment above the axis-aligned corners should say the winding now holds because the extents are non-negative.

For valid input nothing changes. setBox(5, 5, 2, 1, PI/2) passes every check, since 5 plus the hypotenuse of 2 and 1 is about 7.24. It then yields corner0 at (6, 7) as before, because the rotation lines are untouched. setBox(0, 0, -2, 1, 0) now gives corner0 at (-2, 1) and corner1 at (2, 1), assuming MathUtil's cosine of 0 is 1 and sine is 0, and halfExtent reads (2, 1). setBox(5, 5, 2, 1, Float.NaN) throws instead of producing NaN corners.

A test should check the following. Each argument given NaN, and an infinite value, throws. The object keeps its earlier corners after a rejected call. Negative extents give the same corners and halfExtent as the positive ones. A center near Float.MAX_VALUE with a modest extent is rejected, while a large extent around the origin that stays in range is accepted. The existing PI/2 expectations and the index mappings of getCorner still hold.

@@ -1,14 +1,15 @@
 /*
  * Keeps a center, half-extents and four corner points for a rotated box. setBox first places the
  * corners axis-aligned around the center and then turns each about the center by the given angle.
- * getCorner maps an index onto the four corners.
+ * It rejects NaN or infinite arguments and boxes whose corners could leave the float range, and
+ * keeps only the magnitude of a negative half-extent. getCorner maps an index onto the four corners.
  */
 package unnamed;
 
 public class QuadCorners {
     // Center point of our quad
     Point center = new Point();
-    // Our quad extent from center
+    // Our quad extent from center, never negative once setBox has run
     Point halfExtent = new Point();
     // Our quad corners
     Point corner0 = new Point();
@@ -44,10 +45,27 @@
     }
 
     public void setBox(float xIn, float yIn, float radXIn, float radYIn, float angleIn) {
+        // Reject values that would leave the corners NaN or infinite; checked before any field is
+        // touched so a rejected call keeps the previous box.
+        requireFinite(xIn, "xIn");
+        requireFinite(yIn, "yIn");
+        requireFinite(radXIn, "radXIn");
+        requireFinite(radYIn, "radYIn");
+        requireFinite(angleIn, "angleIn");
+        // A negative half-extent describes the same box as its magnitude, but would mirror the
+        // corners and reverse the winding described below, so only the magnitude is kept.
+        radXIn = Math.abs(radXIn);
+        radYIn = Math.abs(radYIn);
+        // Every corner lies half the diagonal away from the center, whatever the angle, so a box
+        // whose reach passes the largest float would put corners at infinity.
+        double reach = Math.hypot(radXIn, radYIn);
+        if (Math.abs((double) xIn) + reach > Float.MAX_VALUE || Math.abs((double) yIn) + reach > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("box corners exceed the float range");
+        }
         this.center.set(xIn, yIn);
         this.halfExtent.set(radXIn, radYIn);
         // Before rotation the corners run around the box, starting at low x and high y and moving
-        // to high x.
+        // to high x; this holds because the extents are non-negative here.
         this.corner0.set(xIn - radXIn, yIn + radYIn);
         this.corner1.set(xIn + radXIn, yIn + radYIn);
         this.corner2.set(xIn + radXIn, yIn - radYIn);
@@ -76,4 +94,11 @@
     this.offset = 0.0f;
     this.angle = angleIn;
     }
+
+    // Throws when a setBox argument is NaN or infinite, naming the argument in the message.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
